When one part of a sync pass fails with an exception, everything after it is abandoned. A problem while uploading heatmap data, for example, keeps crash reports, non-fatals, logs, notification stats and the device tracking state from being sent in that pass. Unrelated data should still go out as long as the module is connected, and a cancelled pass must still stop at once. The failure must still reach the caller, including when several parts fail. Orphaned devices must not be cleaned up after a pass in which something failed.

`doSync` calls the managers one after another in a single straight block on the IO dispatcher. Nothing there catches an exception, so the first call that throws ends the pass. The order in which the calls stand therefore decides what a failure costs: trouble in `fetchAndDispatchUpdates` blocks every upload, while trouble in `syncDeviceTrackingState` blocks only the cleanup and the final data checks. If the trouble is persistent, the later managers probably fall behind on every pass, although nothing is wrong with them.

Crash data is the clearest case. `syncCrash` comes after both `syncEngagements` and `syncHeatmapData`, and I see no reason in this block for a crash report to depend on either of them. I want each independent call to be a step of its own, run in the present order, with a failure remembered instead of ending the pass. A small private function, `runSteps`, can do that and hand back the failure, so that `doSync` still reads as a list of what is synced.

Simply moving the crash upload to the front would be smaller, but it would only change which data suffers. Launching the calls in parallel would isolate them too, but it would give up the fixed order, and some managers may rely on that order in ways I would have to check first. Catching each exception and returning false would hide the error, because false already stands for being offline and for data that remains. So I keep the order and throw the remembered failure from `doSync` once the steps are over.

Two calls should stay together. `registerWithServer` is followed by `syncStats` on the same `notificationRegistrar`, and the stats probably need a completed registration. Today a failed registration prevents the stats call, and putting both in one step keeps that. Crashes and non-fatals become separate steps, because a failure with one kind should not hold back the other. The module updates are also a step, so a failed fetch no longer stops the uploads. I still have to check that no manager needs that fetch to have succeeded in the same pass.

Cancellation needs separate treatment, since `CancellationException` is itself an `Exception` and a general catch would swallow it. `runSteps` rethrows it at once, so no further step starts. A timeout that escapes from a step is also a `CancellationException`, so it still ends the pass as it does now. An `Error` is not caught either and propagates immediately.

Carrying on after a failure has a cost when the failure comes from a lost connection, because every later step would then probably fail in turn. After recording a failure, `runSteps` therefore reads `AppticsModule.isConnected` again and stops if it is false. I check only after a failure, so a pass in which nothing throws makes the same calls as before.

Suppose `syncHeatmapData` throws an `IOException` and the module stays connected. With the present lines, `syncCrash` and everything below it are never called, and the `IOException` leaves `doSync`. With the new lines the five remaining steps run, and then the same `IOException` is thrown. If `syncLogs` also throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions. Should both steps throw the very same instance, the identity check avoids suppressing an exception with itself.

Cleanup stays behind the uploads. At present an exception from any upload means that `cleanupOrphanedDevices` is not reached, and removing devices while their data may still be queued looks risky. Throwing the failure before the cleanup keeps that protection, and the comment above the cleanup call has to say that the steps must succeed, not merely return. The checks for engagement and exception data are also skipped after a failure, as they are today. For a pass without failures, the result is computed by the same lines. The dependency graph constructs `SyncManagerImpl`, and its constructor does not change.

A test should make the heatmap step throw and assert that the remaining steps still run in order, that the same exception reaches the caller and that cleanup is not called. Further cases should cover two failures with one suppressed, a failure combined with a lost connection, where no later step starts, and a `CancellationException`, which must also stop the steps. A failed registration should leave `syncStats` uncalled but still let `syncDeviceTrackingState` run. Finally, a pass without failures should call everything once and return true when no data remains.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass on the IO dispatcher. If the module is connected, it fetches module updates
- * and then has each manager upload its queued data in a fixed order. After that it removes
- * orphaned devices and reports whether any engagement or exception data is still waiting. The
+ * and then has each manager upload its queued data in a fixed order. A step that fails does not
+ * hold back the later ones while the module stays connected, but its exception is thrown once the
+ * steps are over. If no step fails, the pass removes orphaned devices and
+ * reports whether any engagement or exception data is still waiting. The
  * result is false when offline and also when data remains, so false does not by itself show that
  * the pass was skipped.
  */
@@ -17,6 +19,7 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,8 @@
      * Checks if sync should be performed, if yes, it initiates sync of respective data accordingly
      * and performs cleanup operations
      *
+     * @throws Exception the first failure of a sync step, with any later failures suppressed in it
+     *
      */
     override suspend fun doSync() = withContext(Dispatchers.IO) {
         // When offline, the method returns false at once, so no manager is called and no cleanup
@@ -44,19 +49,25 @@
             return@withContext false
         }
 
-        appticsModuleUpdates.fetchAndDispatchUpdates()
+        val failure = runSteps(
+            { appticsModuleUpdates.fetchAndDispatchUpdates() },
+            { engagementManager.syncEngagements() },
+            { heatmapManager.syncHeatmapData() },
+            { exceptionManager.syncCrash() },
+            { exceptionManager.syncNonFatal() },
+            { logsManager.syncLogs() },
+            {
+                // One step, so that a failed registration also holds back the stats.
+                notificationRegistrar.registerWithServer()
+                notificationRegistrar.syncStats()
+            },
+            { deviceTrackingState.syncDeviceTrackingState() }
+        )
+        if (failure != null) {
+            throw failure
+        }
 
-        engagementManager.syncEngagements()
-        heatmapManager.syncHeatmapData()
-        exceptionManager.syncCrash()
-        exceptionManager.syncNonFatal()
-        logsManager.syncLogs()
-        notificationRegistrar.registerWithServer()
-        notificationRegistrar.syncStats()
-        deviceTrackingState.syncDeviceTrackingState()
-
-
-        // Cleanup runs only after every upload call above has returned.
+        // Cleanup runs only when every step above has returned without an exception.
         deviceManager.cleanupOrphanedDevices()
 
         // Pending engagement data decides the result alone, so the exception check is skipped when
@@ -71,4 +82,30 @@
         // uploads.
         return@withContext !excDataAvailable
     }
+
+    /**
+     * Runs the steps in order and carries on after a failed one, unless the connection is gone.
+     * Returns the first failure with the later ones suppressed in it, or null if none failed.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled pass must not start any further step.
+                throw e
+            } catch (e: Exception) {
+                val first = failure ?: e
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                failure = first
+                if (!AppticsModule.isConnected) {
+                    break
+                }
+            }
+        }
+        return failure
+    }
 }
